The chat list only knows a fixed set of message sub types, and a screen that needs its own row for another kind has no way to supply one short of changing the built-in table. Let code that sets up the message holders provide a received and a sent row for a sub type of its choosing, or replace the rows of a built-in one. Existing sub types must display as they do today when nothing extra is supplied.

The sub types a chat row can have are fixed at construction. `typeNameMap` is a private map filled with hard-coded entries such as `CHAT_SINGLE_VIDEO` at 133 and `CHAT_NOTICE_VERIFICATION_MSG` at 136, and its own comment says that sub types not listed have no entry. Nothing around it lets a caller add one. The chat page builds `new MessageHolders()` and hands it straight to the adapter, so a screen wanting another kind of row has nowhere to plug it in. A name without an entry probably ends up as an unsupported-message row.

I want a public `registerMessageType` that takes the sub type, a received holder with its layout, and a sent holder with its layout. Taking both directions at once follows the convention already documented on `holderConfigs`: a positive key is a received row and its negation the matching sent row. Registering only one side would leave the other key empty, and creating that row would then find no config. I could let callers pick the number themselves, but they would have to know which codes are taken, and a clash would silently replace another kind. Handing out numbers from a private counter starting at 137, just above the built-in range, avoids that.

Take a sub type called `CHAT_SINGLE_AUDIO`. Today `typeNameMap.get` returns null for it and there is no way to change that from outside. After a first registration it maps to 137, with the received holder under 137 and the sent one under -137; a second new sub type gets 138. Registering `CHAT_SINGLE_VIDEO` finds 133 already in the map, keeps it, and swaps the configs at 133 and -133. Registering the same custom name twice likewise keeps its number and lets the latest holders win, without using up another code.

The parameter types are narrowed to `BaseMessageReceiveViewHolder` and `BaseMessageSendViewHolder` rather than the common base class. The avatar and send-failure listeners are probably attached through casts to those two types, so a looser signature would compile and then fail while binding. The layouts need the matching views for the same reason, and holders need a constructor taking a single `View`; the compiler can check neither, so I put both in the method's comment. Registration should also happen before the list is shown, because rows already created keep their old holder. Returning `this` lets the call be chained onto the constructor where the adapter is built.

With no registration, the map and configs hold exactly what they hold now, so the existing chat page needs no change. A test should pin down that a new sub type resolves to 137 when received and -137 when sent, that a second one gets a different code, that re-registering a name keeps its code, and that replacing `CHAT_SINGLE_VIDEO` still yields 133 while creating the new holder class.

@@ -42,6 +42,10 @@
      * Maps msgSubType strings to positive base view types; sub types not listed have no entry.
      */
     private HashMap<String, Integer> typeNameMap;
+    /**
+     * Next base view type handed out by registerMessageType; built-in kinds use 131 to 136.
+     */
+    private int nextCustomType = 137;
     private View.OnClickListener messageClickListener;
     private View.OnLongClickListener messageLongClickListener;
     private View.OnClickListener sendFailClickListener;
@@ -97,6 +101,30 @@
         typeNameMap.put("CHAT_SINGLE_IMG", 132);
         typeNameMap.put("CHAT_NOTICE_MSG", 134);
         typeNameMap.put("CHAT_NOTICE_VERIFICATION_MSG", 136);
+    }
+
+    /**
+     * Sets the received and sent rows used for a message sub type. A sub type that is already
+     * known keeps its view type and only has its holders replaced. Call this before the list is
+     * shown, since rows created earlier keep their old holder.
+     * Each holder class must declare a constructor taking one View. Both layouts need the avatar
+     * view, and the sent one the send fail view, for the click listeners.
+     */
+    public MessageHolders registerMessageType(String msgSubType,
+            Class<? extends MessageBaseViewHolder.BaseMessageReceiveViewHolder> receiveHolder,
+            @LayoutRes int receiveLayout,
+            Class<? extends MessageBaseViewHolder.BaseMessageSendViewHolder> sendHolder,
+            @LayoutRes int sendLayout) {
+        Integer baseType = typeNameMap.get(msgSubType);
+        if (baseType == null) {
+            baseType = nextCustomType++;
+            typeNameMap.put(msgSubType, baseType);
+        }
+        HolderConfig receiveConfig = new HolderConfig<>(receiveHolder, receiveLayout);
+        HolderConfig sendConfig = new HolderConfig<>(sendHolder, sendLayout);
+        holderConfigs.put(baseType, receiveConfig);
+        holderConfigs.put(-baseType, sendConfig);
+        return this;
     }
 
     ViewHolder createViewHolder(ViewGroup parent, int viewType, MessagesListStyle style) {
